Paging in the list presenter gives up too early and never knows when it is truly done. When the local source has nothing for a requested page, the list simply ends, even on first launch with an empty local store. The network is never asked, so the user sees an empty list until they pull to refresh. When the network has clearly run out, further scrolling still sends requests for higher and higher page numbers. Running out of local data should carry on from the network. Once the network shows the last page, loading more should stop until a fresh first page arrives.

The presenter keeps a single `page` counter for two sources. `start` goes through `firstGetList` to `getFromDB(1)`. `nextPage` bumps the counter and calls `getFromDB(page)` while `isGetFromDB` is true, or `getFromNet(page)` otherwise. The only thing that clears `isGetFromDB` is the `ui` callback, on a non-empty network page or on failure code 10, and the only route to the network while that flag is still set is `refresh`. So a list that starts on local data stays on local data until the user pulls to refresh.

The weak spot is what `getFromDB` does when `onGetFromDB` returns null or an empty list. It calls `view.onEndOfList()` and returns false, and nothing looks at that return value. With an empty local store, `start` ends up with no items and the list already marked as ended. There is no progress indicator and no empty view, and the network is never tried. The same thing happens mid-list: local pages 1 and 2 hold ten items each, page 3 comes back empty, and the list ends even though the server may have far more. A local page shorter than 10 also calls `onEndOfList`, although local data running short says nothing about the server.

The second gap is on the other side. `nextPage` keeps no memory of an end it has already reported. Say a network page 4 brings back 6 items. `onSuccess` calls `onEndOfList`, but the next `nextPage` still sets `lastPage` to 4 and `page` to 5 and asks the network for page 5. That comes back empty, goes through `onFailure(10)`, and calls `onEndOfList` again. Every further call repeats this with a higher number, and `page` is never rolled back on code 10. On the local side an exhausted source is read again on every call, and each read ends the list once more.

I want one idea to connect these: the network decides where the list ends, and the local source only decides where local data ends. When `getFromDB` finds nothing, it should hand the same page number to `getFromNet`. The reply then goes through `ui` like any other network reply, and that reply decides whether the list goes on, ends, or shows the empty view. Because the handover happens inside `getFromDB`, `start` and `nextPage` both get it without their own branches.

The other option the code suggests is to restart from network page 1 whenever local data runs out, as `refresh` does. That would throw away what the user has already scrolled through and jump them back to the top. Keeping the page number is the better fit: the class already uses one counter for both sources, so it already treats local page n and network page n as the same slice. I keep that assumption rather than add a second one. I also keep `isGetFromDB` as it is at the handover, so "cleared by the network" still means what the header says. After a failed handover, `onNetWorkError` or the non-10 branch of `onFailure` rolls `page` back to `lastPage`. The next `nextPage` then reads the local source once more, finds it empty, and tries the network again. That retry path needs no extra code.

A short local page is still shown and still added to `ts`, but it no longer ends the list. The next call will most likely find the local page after it empty and move on to the network. This costs one extra local read, and it avoids switching `isGetFromDB` from the local side.

For the end of the list I need state that survives between calls. I'll keep a protected `isEndOfList` flag next to `isGetFromDB`, and `nextPage` returns at once while it is set, leaving `page` untouched. Three places set it. The first is `onSuccess`, when a page has fewer than 10 items, at the same spot where it already calls `onEndOfList`. The other two are both branches of code 10 in `onFailure`: an empty page 1 that shows the empty view, and an empty later page. Only a non-empty page 1 in `onSuccess` clears it, alongside the existing `ts.clear()` and `onRefreshComplete`. I deliberately don't reset it in `refresh`. If a refresh fails with a network error, `page` goes back to `lastPage`. Had `refresh` already cleared the flag, the next `nextPage` would ask past an end the user had already seen. So `refresh` only gets a comment saying so.

The handover opens one hole I have to close. If the very first load falls through to the network and that request fails, `page` returns to 1 while `ts` is still empty. A following `nextPage` would then ask for page 2, and the user would never see page 1. I'll make `nextPage` ask for page 1 again while `ts` is empty, and step forward only once something has been loaded. Once page 1 has items, `ts` is never empty in this class again. An empty page 1 sets the end flag first, so this branch cannot loop.

Since I am rewriting the success branch, I'll also clear out code that can never run there. Inside the else branch the list is known to be non-empty and `isGetFromDB` has just been set to false. That makes the `if (!isGetFromDB)` check always true, and the `page == 1 && list empty` test and the `list == null` part of the size check always false. An early return after `onFailure(10)` lets the rest sit at one level. The order of view calls stays the same: `hideProgress`, then on page 1 `ts.clear()` and `onRefreshComplete`, then `ts.addAll`, `onGetList`, and `onEndOfList` for a short page.

Take an example with an empty local store. Today `start` calls `getFromDB(1)`, gets an empty list, calls `onEndOfList`, and returns false, leaving `ts` empty and `page` at 1 with no request made. With the new code the same call reaches `getFromNet(1)`, which shows progress. If the server sends 7 items, `onSuccess` sees page 1, clears `ts`, calls `onRefreshComplete`, adds the 7 items and calls `onGetList`. Since 7 is below 10, it sets the end flag and calls `onEndOfList`. A later `nextPage` returns at once with `page` still 1. If the server sends nothing, code 10 shows the empty view instead of a silent blank list.

A second example covers local data running out mid-list. Local pages 1 and 2 have ten items each and page 3 is empty. Today the second `nextPage` sets `page` to 3, `getFromDB(3)` ends the list, and the next call tries local page 4 and ends it again. With the new code, network page 3 is requested. A full reply of 10 items clears `isGetFromDB`, so every later page comes from the network until a short page or code 10 sets the end flag.

The doc comments need to follow the behaviour. The header currently says a page with fewer than 10 items ends the list. That is now only true for network pages, and it has to describe the handover and the stop after the end. The doc on `getFromDB` must say that an empty local page goes to the network and returns false, rather than ending the list. The comment before the code 10 branch must say that the branch now ends the list. I'll add a public `isEndOfList()` next to `getPage()`. Views such as the swipe recycler activity and fragment can then ask whether to keep a load-more footer alive.

Some subclasses are affected differently. `BaseListPresenter` overrides `nextPage` and `firstGetList` and makes `onGetFromDB` final, so it probably never reaches the new guard and keeps today's behaviour. `NewsListPresenter` overrides `onFailure` and `onNetWorkError`, which suggests it builds its own listener. If so, the end flag is never set for it and its network paging works as before. Any local read it makes through `getFromDB` will, however, now fall back to the network instead of ending, and that still has to be checked against how it wires `ui`.

A test should drive a small subclass with a fake `GetListView` and scripted `onGetFromDB` and `onGetFromNet` results. It should pin down these cases. An empty local page 1 leads to one network request for page 1. A failed fallback followed by `nextPage` asks for page 1 again. A short network page stops any further `onGetFromNet` calls and leaves `getPage()` unchanged. Code 10 on a later page does the same. A failed `refresh` after the end keeps `nextPage` silent, and a successful one opens the list again.

@@ -2,8 +2,11 @@
  * Keeps paging state for a list that is read from a local source first and then from the network.
  * start loads page 1 from onGetFromDB. nextPage keeps reading the local source until the first
  * non-empty network response clears isGetFromDB, and from then on it reads only from the network.
- * refresh always goes to page 1 on the network. Loaded items build up in ts, and a page with fewer
- * than 10 items ends the list.
+ * Whenever the local source has nothing for a requested page, that same page is requested from the
+ * network instead, so running out of local data does not end the list, and a short local page is
+ * shown without ending it either. refresh always goes to page 1 on the network. Loaded items build
+ * up in ts. A network page with fewer than 10 items, or an empty network page, ends the list, and
+ * nextPage then asks for nothing until a non-empty page 1 arrives from the network again.
  */
 package com.ixvofen.vraiai.presenter.base;
 
@@ -27,6 +30,13 @@
 
     protected boolean isGetFromDB = true;
 
+    /**
+     * Set once the network has shown that no further page exists: a page with fewer than 10
+     * items, or an empty page. While it is set nextPage asks for nothing. Only a non-empty page 1
+     * from the network clears it again, so a refresh that fails keeps an ended list ended.
+     */
+    protected boolean isEndOfList = false;
+
     protected GetListView<T> view;
     protected BaseInteractor.BaseListInterface<T> ui;
     protected List<T> ts;
@@ -54,10 +64,19 @@
     }
 
     public void nextPage() {
+        // Past the end of the list there is nothing to ask for, and page stays where it is.
+        if (isEndOfList) {
+            return;
+        }
         // For example, at page 2 a call makes lastPage 2 and page 3. If the network then fails,
-        // page goes back to 2, and the next call asks for 3 again.
+        // page goes back to 2, and the next call asks for 3 again. While nothing has been loaded
+        // yet, for instance after a failed first load, the call asks for page 1 again instead.
         this.lastPage = this.page;
-        ++this.page;
+        if (ts.isEmpty()) {
+            this.page = 1;
+        } else {
+            ++this.page;
+        }
         if (isGetFromDB) {
             getFromDB(page);
         } else {
@@ -67,6 +86,8 @@
 
     public void refresh() {
         Log.d("Tag", "refresh");
+        // isEndOfList stays as it is here; only a non-empty page 1 from the network clears it,
+        // so a refresh that fails leaves an ended list ended.
         this.lastPage = this.page;
         this.page = 1;
         this.getFromNet(page);
@@ -89,20 +110,22 @@
     protected abstract List<T> onGetFromDB(int page);
 
     /**
-     * Returns false and ends the list when the local page is null or empty. A page smaller than 10
-     * is shown and also ends the list.
+     * Shows the local page and returns true when it has items. A local page smaller than 10 does
+     * not end the list, since the network may hold more; the following call will most likely find
+     * the local source empty and move on. When the local page is null or empty, the same page is
+     * requested from the network instead and false is returned; that response then decides
+     * whether the list goes on, ends, or shows the empty view.
      */
     protected boolean getFromDB(int page) {
         List<T> list = onGetFromDB(page);
         if (list == null || list.size() == 0) {
-            view.onEndOfList();
+            // The local source has run out. A failed network request rolls page back, so the
+            // next call reads the local source again and then retries the network.
+            getFromNet(page);
             return false;
         }
         ts.addAll(list);
         view.onGetList(list);
-        if (list.size() < 10) {
-            view.onEndOfList();
-        }
         return true;
     }
 
@@ -113,36 +136,35 @@
                 if (list == null || list.size() == 0) {
                     // An empty network page is handled as failure code 10, meaning no data.
                     onFailure(10);
-                } else {
-                    isGetFromDB = false;
-                    view.hideProgress();
-                    // isGetFromDB was just cleared, so page 1 always drops the earlier items
-                    // before the new ones are added.
-                    if (page == 1) { // 第一页 清空以前的数据
-                        if (!isGetFromDB) {
-                            ts.clear();
-                            view.onRefreshComplete();
-                        }
-                    }
-                    if (page == 1 && (list == null || list.size() == 0)) {
-                        view.onEmptyView();
-                    } else {
-                        ts.addAll(list);
-                        view.onGetList(list);
-                        if (list == null || list.size() < 10) {
-                            view.onEndOfList();
-                        }
-                    }
+                    return;
+                }
+                isGetFromDB = false;
+                view.hideProgress();
+                if (page == 1) { // 第一页 清空以前的数据
+                    // A non-empty first page drops every earlier item, local ones included, and
+                    // opens a list that had ended before.
+                    ts.clear();
+                    isEndOfList = false;
+                    view.onRefreshComplete();
+                }
+                ts.addAll(list);
+                view.onGetList(list);
+                // A short page is the last one; nextPage stops asking until page 1 comes again.
+                if (list.size() < 10) {
+                    isEndOfList = true;
+                    view.onEndOfList();
                 }
             }
 
             public void onFailure(int code) {
                 view.hideProgress();
                 LogUtils.d(page + " -- " + code);
-                // Code 10 also switches off local reading. Other codes keep the earlier mode and
-                // roll the page back.
+                // Code 10 also switches off local reading and ends the list, so nextPage stops.
+                // Other codes keep the earlier mode, leave the end of the list as it was and roll
+                // the page back.
                 if (code == 10) {
                     isGetFromDB = false;
+                    isEndOfList = true;
                     if (page == 1) {
                         view.onRefreshComplete();
                         view.onEmptyView();
@@ -172,4 +194,11 @@
     public int getPage() {
         return page;
     }
+
+    /**
+     * True once the network has shown that there is no page after the ones already loaded.
+     */
+    public boolean isEndOfList() {
+        return isEndOfList;
+    }
 }
